Paris sub-orders are rejected with "Estado Paris no documentado" when a unit's status differs from the documented values only by letter case or surrounding blanks, for example "Delivered" or "shipped ". Such units should be recognised as sold or excluded.

In `parseOrder` each unit's status is read with `item.getString("status")` and looked up directly in `SOLD` and `EXCLUDED`. Both sets hold lower-case, trimmed values. `Set.of` compares exactly, so any variation in case or whitespace misses both sets and ends in the `IllegalArgumentException` for an undocumented status. One such unit makes the whole sub-order fail to import, even though its meaning is clear. The check is there to catch statuses whose meaning is unknown, such as "lost", not to punish formatting.

For "Delivered", neither set contains the value today, so the order is refused with "Estado Paris no documentado: 'Delivered'". After the fix the value is trimmed and lower-cased with `Locale.ROOT`, becomes "delivered", and yields one line of quantity 1. A unit reported as "CANCELLED " today throws too. After the fix it counts as excluded, so a positive `dispatchCost` is zeroed and `shippingOmitted` is set, as for "cancelled".

I normalise the value at the point where it is read, not by filling the sets with variants. Listing variants could never be complete and would make the sets harder to read. I use `Locale.ROOT` so that a default locale with unusual case rules, such as Turkish dotless i, cannot change the lookup. The error message still shows the status as it was reported. A reviewer should see exactly what the API sent, not the normalised form, so I keep the raw value in its own variable for the message. This needs a `java.util.Locale` import. The documented "any other status is refused" rule still holds, because a status such as "lost" stays undocumented after normalisation.

A missing status still fails in `getString` as it does now. Exact lower-case statuses behave exactly as before. A test should check that "Delivered" and " shipped" parse as sold lines. It should also check that "Cancelled" with a positive dispatch cost sets `shippingOmitted`, and that "Lost" is still refused with its original spelling in the message.

@@ -5,6 +5,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,14 +61,15 @@
 		final JSONArray items = raw.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			final JSONObject item = items.getJSONObject(i);
-			final String status = item.getString("status");
+			final String reported = item.getString("status");
+			final String status = reported.trim().toLowerCase(Locale.ROOT);
 			if (EXCLUDED.contains(status)) {
 				excluded = true;
 				continue;
 			}
 			if (!SOLD.contains(status))
 				throw new IllegalArgumentException("Estado Paris no documentado: '"
-						+ ShopifyImportErrors.reference(status) + "'.");
+						+ ShopifyImportErrors.reference(reported) + "'.");
 			final BigDecimal price = item.getBigDecimal("priceAfterDiscounts");
 			final String sku = item.getString("sellerSku");
 			final Line line = order.lines.stream().filter(l -> l.sellerSku.equals(sku) && l.unitPrice.compareTo(price) == 0)
